The contact tab treats its dash placeholders as real data. When a hotel has no phone, email or website, the row shows "-" but still looks like a link and still reacts to taps, so it dials, emails or opens "-". A website saved without a scheme is passed to the browser as it is. The Navigo button appears even without coordinates and then navigates to 0,0. The map marker also needs a stored hotel record to exist before it can get a title. Only rows and buttons with real data behind them should act, and the map should show its marker without that record.

Today initViews fills four text views through textOrDash, which returns the value or "-" when the value is null or exactly empty. Phone, email and website then get `setOnClickListener(this)` without any condition. Near the end of initViews all three get the primary colour through `HandigoTools.setTextColor2`. A missing phone therefore looks the same as a real one: a coloured, tappable "-".

onClick makes this worse because it reads the text back from the views. The `tv_tel` case calls `dialPhone` with the trimmed view text, `tv_email` passes the view text to `HandigoTools.sendEmail`, and `tv_website` passes it to `HandigoTools.openUrl`. With a null phone, the view holds "-" and a tap dials "-". With an empty email, the mail call gets "-" as the address. The placeholder meant for display ends up as data. The root cause is that the view is used both to show the value and to store it, and the display text is lossy.

So I keep the raw values in fields (`phone`, `email`, `website`) when initViews runs, and onClick acts on those fields instead of the view text. Whether a row can be tapped depends on the raw value. A small private helper binds one row: it sets the text through textOrDash, and only when the value really has content does it attach the listener and apply the primary colour. Otherwise it clears the listener and marks the view as not clickable. Phone, email and website all go through that helper, so all three follow the same rule. The address row stays as it is because it never had a listener.

For "has content" I use a trimmed check rather than textOrDash's rule. textOrDash is public and its comment says " " stays " " on purpose. I leave that display behaviour alone. A row holding only whitespace is still not something to dial or open, so the new check trims. The result is that " " still shows as " ", but it is plain, uncoloured text. That mismatch is intended: display stays as it was, and action requires a real value.

Dropping the colour on empty rows is a change a user will notice. Before, every row was tinted. After, a dash row keeps the layout's default text colour. I think that is correct, because here the tint tells the user the row can be tapped, and a row that does nothing should not look like a link. Because the helper now applies the tint, the three `setTextColor2` calls at the end of initViews go away. Otherwise the tint would be applied unconditionally again.

Websites are the second weakness. Hotel data often holds a bare host name with no scheme, and the view text is handed straight to `openUrl`. Without a scheme the string probably does not resolve to a browsable intent and the tap fails. I add a normalising helper: it trims the value, and if it does not start with "http://" or "https://" (checked case-insensitively with `Locale.ROOT`), it prefixes "http://". Values that already have a scheme pass through unchanged, so working entries keep working. I choose http rather than https for the prefix because it is the safest default for a host whose setup is unknown, and sites usually redirect to https themselves. The display text is untouched, so the user still sees what was stored. The `Locale` import is the only new import.

Third, the Navigo button. Its visibility comes only from `getDisplayButtonNavigo()` through `HandigoTools.setButtonVisible`. The latitude and longitude fields fall back to 0.0 when the content has none. So with the flag on but no coordinates, a tap launches navigation to 0,0, which is a real point in the sea and not a missing value. I compute a `hasCoordinates` field from both getters being non-null. When it is false, I set the Navigo button to `View.GONE` right after the coordinate fields are filled. That runs after the `setButtonVisible` call higher up, so it can only hide a button the flag would show and never show one the flag hides.

I do not touch the `setButtonVisible` call itself, because I do not want to depend on the type of that flag. I also leave the free-call button alone, since a call does not need coordinates. The 0.0 fallbacks stay so the fields always hold numbers. The comment above them and the comment about button visibility both need rewording, because Navigo visibility no longer depends only on its flag.

Fourth, onMapReady. It starts by reading the menu id from the activity's intent extras, loading the stored `HotelInformationV2` from preferences, and taking `getTabMenu().get(0).getContent().getTitle()` as the marker title. It does the first two before checking coordinates at all. If the stored record is missing, its tab list is empty, or the intent has no extras, the map callback throws. A tab that is otherwise fine then crashes only because the marker needs a label.

I move the lookup into a helper that runs only inside the coordinates branch. It returns that title when the record and its first tab exist, and otherwise falls back to `locationName`, which initViews has already set to the location name or "". The helper catches `NullPointerException` and prints the trace, the same way the Navigo case in onClick already does. When the record exists, the marker title is the same as today.

I keep the coordinate condition in onMapReady reading from `tabMenu` directly instead of using the new field. `tabMenu` is set in onCreate. The callback is almost certainly delivered after initViews returns, but reading the source removes any doubt about ordering. I build the `LatLng` once and reuse it for the marker and the zoom-12 camera move. Camera and zoom behave as before.

A few edge cases. An email like " guest@host " is tappable, and it is trimmed before `sendEmail`, which is a small improvement over passing the spaces through. A phone of "-" stored literally in the data would still be a tappable "-". I accept that, because it is real data and not our placeholder. Since listeners are attached only when a value has content, the email, phone and website cases in onClick are reached only when the matching field is non-null, so the calls on those fields are safe. The touch listener on `CustomMap` that stops the scroll view from intercepting is unchanged.

Two examples. Say the content has phone null, website set to a bare host name, and latitude and longitude both null. Today the phone row shows a coloured "-" and a tap dials "-". The website tap passes the bare host to `openUrl`, which probably fails. The Navigo button shows if its flag is on and navigates to 0.0, 0.0. With the new code, the phone row shows a plain "-" and ignores taps, the website opens as "http://" plus the trimmed host, and the Navigo button is gone. Now say both coordinates are present but no hotel record is stored under the menu id. Today onMapReady throws on `listItem`. With the new code, the marker is placed with the location name as its title and the camera moves as before.

A test through the existing `page(info, HotelContactFragment.class)` path should pin down four things. With an empty phone, `tv_tel` shows "-" and is not clickable. With a filled phone, it is clickable. With null coordinates, `btn_navigo` is `GONE` even when the display flag is on. A website without a scheme opens with the "http://" prefix, and one that already has "https://" opens unchanged.

@@ -29,6 +29,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 /**
  * Shows a hotel's contact tab: phone, email, address and website, each shown as a dash when blank,
  * plus Navigo and free-call buttons and an embedded map. onCreate unwraps the tab data under
@@ -48,6 +50,17 @@
      * address, and falls back to an empty string.
      */
     private String locationName;
+    /**
+     * Raw contact values from the tab data. Taps act on these rather than on the displayed text,
+     * so a dash placeholder is never dialled, mailed or opened.
+     */
+    private String phone;
+    private String email;
+    private String website;
+    /**
+     * True only when both coordinates are present in the content; Navigo is hidden otherwise.
+     */
+    private boolean hasCoordinates;
 
     private void initMap() {
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_hotel)).getMapAsync(this);
@@ -95,25 +108,60 @@
         return "-";
     }
 
+    /**
+     * Returns true when the text holds something other than whitespace, so that a row only becomes
+     * tappable when there is a real value behind it.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Adds a scheme to a website that has none, so a bare host name opens with "http://" in front
+     * of it. Values that already start with http:// or https:// are kept as they are.
+     */
+    private String websiteUrl(String text) {
+        String url = text.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Shows the value (or a dash) in the row. Only rows with a real value listen for taps and take
+     * the primary colour; a dash placeholder stays plain text.
+     */
+    private void bindContactRow(int viewId, String value) {
+        TextView row = (TextView) findView(viewId);
+        row.setText(textOrDash(value));
+        if (hasText(value)) {
+            row.setOnClickListener(this);
+            HandigoTools.setTextColor2(row, HandigoPrefs.getColorPrimary(getContext()));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     @Override
     protected void initViews() {
 
         // The map is requested before the views are filled, but onMapReady arrives asynchronously.
         initMap();
 
-        TextView tvPhone = (TextView) findView(R.id.tv_tel);
-        tvPhone.setText(textOrDash(tabMenu.getContent().getPhone()));
-        tvPhone.setOnClickListener(this);
-        TextView tvEmail = (TextView) findView(R.id.tv_email);
-        tvEmail.setText(textOrDash(tabMenu.getContent().getEmail()));
-        tvEmail.setOnClickListener(this);
+        phone = tabMenu.getContent().getPhone();
+        email = tabMenu.getContent().getEmail();
+        website = tabMenu.getContent().getWebsite();
+
+        bindContactRow(R.id.tv_tel, phone);
+        bindContactRow(R.id.tv_email, email);
         ((TextView) findView(R.id.tv_address)).setText(textOrDash(tabMenu.getContent().getAddress()));
-        TextView tvWebsite = (TextView) findView(R.id.tv_website);
-        tvWebsite.setText(textOrDash(tabMenu.getContent().getWebsite()));
-        tvWebsite.setOnClickListener(this);
-
-        // Each button's visibility follows its own flag in the tab data; the click listeners are
-        // attached regardless.
+        bindContactRow(R.id.tv_website, website);
+
+        // Each button's visibility follows its own flag in the tab data, and Navigo is also hidden
+        // further down when coordinates are missing; the click listeners are attached regardless.
         HandigoTools.setButtonVisible((Button) findView(R.id.btn_navigo), tabMenu.getDisplayButtonNavigo());
         findView(R.id.btn_navigo).setOnClickListener(this);
         HandigoTools.applyThemeColor(findView(R.id.btn_navigo), HandigoPrefs.getColorSecondary(getContext()), getContext());
@@ -122,33 +170,30 @@
         HandigoTools.setButtonVisible((Button) findView(R.id.btn_free_call), tabMenu.getDisplayButtonFreecall());
         HandigoTools.applyThemeColor(findView(R.id.btn_free_call), HandigoPrefs.getColorPrimary(getContext()), getContext());
 
-        // Missing coordinates unbox to 0.0 instead of throwing, so the Navigo call always gets
-        // numbers.
+        // Missing coordinates still unbox to 0.0 so the fields always hold numbers, but Navigo is
+        // only offered when both coordinates are really present, never for a 0,0 fallback.
+        hasCoordinates = tabMenu.getContent().getLatitude() != null && tabMenu.getContent().getLongitude() != null;
         latitude = tabMenu.getContent().getLatitude() != null ? tabMenu.getContent().getLatitude() : 0.0;
         longitude = tabMenu.getContent().getLongitude() != null ? tabMenu.getContent().getLongitude() : 0.0;
         locationName = tabMenu.getContent().getLocationName() != null ? tabMenu.getContent().getLocationName() : "";
 
-        HandigoTools.setTextColor2(findView(R.id.tv_tel), HandigoPrefs.getColorPrimary(getContext()));
-        HandigoTools.setTextColor2(findView(R.id.tv_email), HandigoPrefs.getColorPrimary(getContext()));
-        HandigoTools.setTextColor2(findView(R.id.tv_website), HandigoPrefs.getColorPrimary(getContext()));
+        if (!hasCoordinates) {
+            findView(R.id.btn_navigo).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // Looks up the stored hotel information by the menu id from the activity's intent. The
-        // title below needs that record to exist and have at least one tab menu.
-        String menuId = getActivity().getIntent().getExtras().getString(ExtraKey.KEY_MENU_ID.getValue());
-        HotelInformationV2 listItem = HandigoPrefs.getHotelInformation(getActivity(), menuId);
 
         // A marker and a zoom-12 camera move happen only when both coordinates are present.
         if (tabMenu.getContent().getLatitude() != null && tabMenu.getContent().getLongitude() != null) {
+            LatLng position = new LatLng(tabMenu.getContent().getLatitude(), tabMenu.getContent().getLongitude());
             //marker
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(tabMenu.getContent().getLatitude(), tabMenu.getContent().getLongitude()))
-                    .title(listItem.getTabMenu().get(0).getContent().getTitle()));
+                    .position(position)
+                    .title(markerTitle()));
             // Zoom in the maps
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(tabMenu.getContent().getLatitude(), tabMenu.getContent().getLongitude()), 12));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
         }
 
         ((CustomMap) getChildFragmentManager().findFragmentById(R.id.map_hotel)).setTouchListener(new CustomMap.TouchListener() {
@@ -163,6 +208,24 @@
 
     }
 
+    /**
+     * Looks up the stored hotel information by the menu id from the activity's intent and returns
+     * the title of its first tab menu. When that record, its tab menus or the intent extras are
+     * missing, the location name is used instead so the marker is still placed.
+     */
+    private String markerTitle() {
+        try {
+            String menuId = getActivity().getIntent().getExtras().getString(ExtraKey.KEY_MENU_ID.getValue());
+            HotelInformationV2 listItem = HandigoPrefs.getHotelInformation(getActivity(), menuId);
+            if (listItem != null && listItem.getTabMenu() != null && !listItem.getTabMenu().isEmpty()) {
+                return listItem.getTabMenu().get(0).getContent().getTitle();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return locationName;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -180,14 +243,15 @@
                 }
                 break;
             case R.id.tv_email:
-                HandigoTools.sendEmail(getContext(), ((TextView) findView(R.id.tv_email)).getText().toString());
+                // Rows only listen when they hold a value, so the raw fields are set here.
+                HandigoTools.sendEmail(getContext(), email.trim());
                 break;
             case R.id.tv_tel:
-                dialPhone(((TextView) findView(R.id.tv_tel)).getText().toString().trim());
+                dialPhone(phone.trim());
                 break;
             case R.id.tv_website:
-                // The URL is the website text as displayed in the view.
-                HandigoTools.openUrl(getContext(), ((TextView) findView(R.id.tv_website)).getText().toString());
+                // The URL is the stored website, given an http:// scheme when it has none.
+                HandigoTools.openUrl(getContext(), websiteUrl(website));
                 break;
         }
 
